The date detail tests only follow the happy paths. Nobody checks that an auction sign-up without a raise stores a lower bid than a raised one. Nobody checks that exactly one unpaid register is created per sign-up, or that the comment input empties after a successful send. Nobody checks who is offered which controls: the owner should be able to choose a registrant but not sign up for their own date, and a visitor the reverse. These rules guard money and ownership, so the suite should pin them down.

Each test logs in with a seed phone through Dates.loggedIn and opens a date from the square feed by its title. It then drives the detail screen through the AppDriver and checks both the screen and what DateRoutes holds for the date. The four tests cover:
- a like plus a comment;
- an auction sign-up with one raise;
- a sign-up that shows and stores a 22 yuan guarantee;
- the owner choosing the second registrant.

Every one of them walks a single forward path. What the suite never asks is what happens on the other side of each of those paths.

The auction test taps pay_info_ib_plus and then expects the unpaid register for date 20002 to carry 70. That proves the raise reaches the backend. It does not prove the raise actually changed anything. If the sign-up screen ignored the plus button, or if the starting bid were already 70, the test would still pass. The missing case is a sign-up that skips the plus button. It should still reach PayDateActivity, still store one unpaid register for user 10001, and that register's amount must sit below 70 but above zero.

I compare with compareTo, as the file already does, so the scale the backend keeps does not matter. I use signum for the lower bound, since paymentAmt is a BigDecimal. If the unraised sign-up stored 70, compareTo would return 0 and the new check would fail. Any amount strictly between 0 and 70 passes, and a zero or negative amount fails the second check.

Both sign-up tests read unpaid.get(0) and nothing else. A second unpaid register would go unnoticed, for example from the next button firing twice or from the sign-up screen posting before payment. Adding assertEquals(1, ...unpaid.size()) before reading the first entry closes that gap for the auction test and the guarantee test. Both tests start from fresh seed data, since each already relies on get(0) being its own register. So one is the right count, and nothing looser would be honest.

The comment test ends with the success toast and a find for the sent text, but it never looks at the input afterwards. If the field kept 几点见面？ plus the emoji after a successful send, a second tap would post the same comment again. I assert that the text of dated_detail_bottom_et_input has length 0 right after 发送消息成功. This uses need and the same TextView cast the test already uses for that field.

The larger gap is about who is offered what on date 20001. From the existing tests I know two things. User 13800000000 owns that date, because that account chooses registrant 10004 on it. User 13800000002 is a visitor, because that account is offered 报名和他约会 there. No test checks that the owner cannot sign up for their own date, or that the visitor cannot choose anybody. Both rules matter:
- An owner signing up would pay a guarantee to themselves.
- A visitor choosing a registrant would set chosenUserId on a date they do not own.

For the owner I open the coffee date with the owner's phone. I assert that the first choose button is found and that neither 报名和他约会 nor 报名和她约会 is. I check both forms of the sign-up text because the label depends on the owner's gender, as the two existing sign-up tests show. Checking only one form could pass simply because the other was shown. For the visitor I assert the opposite: the sign-up text is there, and neither date_register_btn_chose nor its @1 form is found. The @1 form matters because the owner test below shows this date has at least two registrants. A button missing only from the first row would not be enough.

These assertions rest on AppDriver.find returning null for a view that is not shown. The existing tests use assertNotNull on find as their way of asserting presence, so absence is probably reported as null. I still have to check that find skips views that are gone rather than merely returning them. I also rely on find without a suffix addressing the first matching view, as the @1 comment implies. That needs assertNull, which is not yet imported alongside the other static asserts.

I place the new auction case right after the raised one, so the pair reads as a comparison. The owner and visitor cases go before the phone-sized choose test, which keeps its own screen configuration; they run on the default one. I considered folding the owner check into the existing choose test. That would have tied it to the w360dp qualifiers and the dialog flow, whose purpose is the second row fitting on a small screen. Separate tests keep each failure pointing at one rule.

The class comment lists what the tests cover, so it has to mention the unraised bid and the controls offered to owner and visitor. No existing check is loosened. The raised bid still must be exactly 70, the guarantee exactly 22, and the chosen user exactly 10004.

@@ -2,14 +2,16 @@
  * Tests the date detail screen under Robolectric. Each test logs in with a seed phone, opens a
  * date from the square feed through Dates, and drives the screen by view ids and texts. It then
  * checks both the screen and the records that DateRoutes holds on the test backend. The tests
- * cover liking and commenting, signing up for an auction date with a raised bid, signing up where
- * the guarantee is shown and stored, and the owner choosing a registrant, which leads to the
- * process dialog.
+ * cover liking and commenting, signing up for an auction date with and without a raised bid,
+ * signing up where the guarantee is shown and stored, which of the sign-up and choose controls the
+ * owner and a visitor are offered, and the owner choosing a registrant, which leads to the process
+ * dialog.
  */
 package com.valvotra.chuge.ui.date.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,6 +52,9 @@
         assertTrue("the emoji panel adds its emoji", withEmoji.contains("几点见面？") && withEmoji.length() > 5);
         app.tap("id/date_detail_bottom_input_ib_add").settle(1000);
         assertEquals("发送消息成功", app.latestToast());
+        // A sent comment must not stay in the input, or the next tap would post it a second time.
+        assertEquals("the input is emptied once the comment is sent", 0,
+                ((TextView) app.need("id/dated_detail_bottom_et_input")).getText().length());
         assertNotNull(app.screen(), app.find("text/几点见面？"));
         assertEquals(2, DateRoutes.date("20001").likes.size());
     }
@@ -62,11 +67,28 @@
         // for date 20002 must carry 70, and the date then has two registrants.
         app.tap("text/报名和她约会").tap("id/pay_info_ib_plus").tap("id/register_date_btn_next").settle(1500);
         assertEquals(app.screen(), "PayDateActivity", app.current().getClass().getSimpleName());
+        assertEquals(1, DateRoutes.date("20002").unpaid.size());
         DateRoutes.Register sent = DateRoutes.date("20002").unpaid.get(0);
         assertEquals(10001, sent.userId);
         // compareTo is used rather than equals so that 70 and 70.00 count as equal whatever scale
         // the backend keeps.
         assertEquals(0, new BigDecimal(70).compareTo(sent.paymentAmt));
+        assertEquals(2, DateRoutes.date("20002").registers.size());
+    }
+
+    @Test
+    public void signingUpForAnAuctionDateWithoutRaisingKeepsTheStartingBid() throws Exception {
+        AppDriver app = Dates.loggedIn("13800000000");
+        Dates.open(app, "想看新上映的电影");
+        // Going straight to payment without the plus button must store a bid below the 70 that one
+        // raise reaches, yet still a real amount above zero.
+        app.tap("text/报名和她约会").tap("id/register_date_btn_next").settle(1500);
+        assertEquals(app.screen(), "PayDateActivity", app.current().getClass().getSimpleName());
+        assertEquals(1, DateRoutes.date("20002").unpaid.size());
+        DateRoutes.Register sent = DateRoutes.date("20002").unpaid.get(0);
+        assertEquals(10001, sent.userId);
+        assertTrue("the starting bid is below the raised one", new BigDecimal(70).compareTo(sent.paymentAmt) > 0);
+        assertTrue("the starting bid is a positive amount", sent.paymentAmt.signum() > 0);
         assertEquals(2, DateRoutes.date("20002").registers.size());
     }
 
@@ -79,7 +101,30 @@
         assertNotNull(app.screen(), app.find("text/报名需支付22元，未被选中将全额退回"));
         app.tap("id/register_date_btn_next").settle(1500);
         assertEquals(app.screen(), "PayDateActivity", app.current().getClass().getSimpleName());
+        assertEquals(1, DateRoutes.date("20001").unpaid.size());
         assertEquals(0, new BigDecimal(22).compareTo(DateRoutes.date("20001").unpaid.get(0).paymentAmt));
+    }
+
+    @Test
+    public void theOwnerIsOfferedChoosingButNoSignUpOnTheirOwnDate() throws Exception {
+        AppDriver app = Dates.loggedIn("13800000000");
+        Dates.open(app, "周末下午一起喝杯咖啡");
+        // The owner of date 20001 picks among the registrants, so the first choose button is there,
+        // while neither form of the sign-up button may be offered for a date of one's own.
+        assertNotNull(app.screen(), app.find("id/date_register_btn_chose"));
+        assertNull(app.screen(), app.find("text/报名和他约会"));
+        assertNull(app.screen(), app.find("text/报名和她约会"));
+    }
+
+    @Test
+    public void aVisitorIsOfferedTheSignUpButCannotChooseARegistrant() throws Exception {
+        AppDriver app = Dates.loggedIn("13800000002");
+        Dates.open(app, "周末下午一起喝杯咖啡");
+        // Someone else's date offers the sign-up, but the choose buttons belong to its owner alone,
+        // so neither the first nor the second registrant's row may carry one.
+        assertNotNull(app.screen(), app.find("text/报名和他约会"));
+        assertNull(app.screen(), app.find("id/date_register_btn_chose"));
+        assertNull(app.screen(), app.find("id/date_register_btn_chose@1"));
     }
 
     /** On a phone's screen, where the registrants list once had room for only its first row. */
